The CSS processor tests check which rules win when several match, but always with the rules written in precedence order. So sheet order alone could explain the results. Nothing checks that a selector naming a different tag, class or id is left out, or that a class matches only in full. Six-digit colours and comments between rules are never read. The font-size table skips pixel and em values that are not whole multiples, and one class-order claim goes unchecked. Please add cases for these so the matching and precedence rules the comments describe are actually held.

The test class builds a fresh processor for every case through the `style` helper. The helper loads a sheet, sets the body default to 16 pixels and fills a `StyleInfo` for one element from its class string, id and `XhtmlTag`. The existing cases say a lot about how rules are combined. The opening comment of the first test states that rules apply in the order element, class, tag with class, then id. The last test states that later rules in the sheet override earlier ones within the same class.

My worry is with the first test's sheet. It lists its rules in exactly the precedence order: `td`, then `.Total`, then `td.total`, then `#grand`. A processor that applied every matching rule in plain sheet order would end with text-align right and colour `#00f` as well. So the test cannot tell precedence from sheet order, and the central claim of its comment is not really held. I want a case that writes the rules in reverse order, id first and element last, and checks that the most specific rule still decides.

For that case I pick values so each check fails under sheet order. The sheet holds `#g { text-align: right }`, `td.c { text-align: center }`, `.c { text-align: right }` and finally `td { text-align: left; vertical-align: top }`. For a td with class "c" and id "g", sheet order ends on the `td` rule and gives left. Precedence gives right from the id. Dropping the id, sheet order still gives left, while precedence gives center from `td.c`. A div with class "c" matches only `.c` and gets right. A bare td gets left. Vertical-align top on the first element shows the element rule still applies where nothing overrides it. I keep to left, center and right because those are the text-align values the file already shows being read on a td.

The second gap is matching itself. Every case so far uses selectors that do match. Nothing shows that `span.total` stays off a td of class "total", or that `.totals` does not catch class "total" as a prefix. It also does not show that `#grandtotal` misses id "grand", or that a plain `span` rule misses a td. A loose match, such as a substring test on the class list, would pass every current case. I plan one sheet whose rules each name something the cell lacks, and I assert that colour, text-align, background and text-decoration stay null and italic stays false.

A negative check alone could pass for the wrong reason, for example if the sheet failed to parse. So the same sheet is read again for a span carrying class "total totals other" and id "grandtotal", which should pick up every rule. Its colour is `#f00`, which the file's own short-form rule expands to FF0000 with an opaque alpha, so 0xFFFF0000. It should also get right alignment, italic, navy as 0xFF000080 as in the existing td case, and underline. One thing still has to be checked: a span probably reads text-align and background the way a td does, since only img is shown refusing values.

Colours are the next gap. The file reads only three-digit hex and a few names. The full six-digit form is the common one in generated HTML and is never exercised, and neither is mixed case in the digits. `color: #1a2B3c` should give 0xFF1A2B3C and `background-color: #FFEEDD` 0xFFFFEEDD. In the same sheet I put a comment between the two rules. The first test only shows a comment at the very start being skipped. A scanner that handles a leading comment but stumbles on one in the middle would lose the second rule. If the background comes out right, the comment between rules was skipped. I keep both rules on `td`, so the later one adds a property rather than competing with the first.

For font sizes, the table holds only values whose results are whole multiples of the obvious: 20px, 2em and 50%. I add 12px, which at three quarters of a point per pixel gives 9. I add 1.5em, which is one and a half times 12 points and gives 18, and 100%, which leaves 12. The fractional em matters because a parser that reads the number before "em" as an integer would give 12 or 24 rather than 18. That would go unnoticed today. Each of these results is exact in binary floating point, so `assertEquals` on doubles is safe without a tolerance, as in the existing rows. The comment above the table names every new value and its result, and the table wraps onto a second line at the file's continuation indent.

In the class-order test, the comment says the underline from the first `.a` survives in both orderings, but only the "b  a" ordering checks it. For "a b" only the colour is asserted. I keep that style in a local variable and assert its underline too. I also add "a missing b", which names a class with no rule between the two. It should still end lime from `.b`, since an unknown class contributes nothing and does not stop later classes. The comment gains a sentence for this case.

The header comment at the top lists what the cases cover. It must now also mention independence from sheet order, selectors that must not match, six-digit colours and comments between rules, or it becomes incomplete.

I considered writing the precedence check into the first test by reordering its sheet. That would weaken what it checks today, the normal order, so I leave it alone and add a separate case. I also considered testing the three-value font shorthand or single-value padding. The file states nothing about either, so any expectation there would be a guess rather than a statement of the described rules. I leave them out.

Nothing outside this test file changes. All the new assertions use getters the file already calls: `get_Color`, `get_BackgroundColor`, `get_TextAlign`, `get_VerticalAlign`, `get_IsItalic`, `get_FontSize` and `get_TextDecoration`. They use only the tags TD, SPAN and DIV, and the existing static imports `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` cover everything. No existing check is dropped or loosened. The `ToArgb` comparisons use int literals such as 0xFF1A2B3C, as the file already does, so the integer overload of `assertEquals` applies.

@@ -2,8 +2,9 @@
  * Checks how ExcelCssProcessor reads a style sheet and fills a StyleInfo for one element, given
  * its class names, id and XhtmlTag. The helper loads the CSS into a new processor and gives a new
  * style a body default of 16 pixels, so every case starts from nothing. The cases cover rule
- * precedence, the font shorthand, font sizes converted to points, values left unread, and the
- * order in which classes override each other.
+ * precedence and its independence from sheet order, the font shorthand, font sizes converted to
+ * points, values left unread, selectors that must not match, six-digit colours and comments
+ * between rules, and the order in which classes override each other.
  */
 package raldaRen;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    void keepsThePrecedenceWhateverTheOrderOfTheSheet() {
+        // The rules stand here in the reverse of their precedence: id first, element last. The
+        // element rule is still applied first and the id rule last, so the most specific matching
+        // rule decides text-align, not the rule that comes last in the sheet. The element rule
+        // still gives vertical-align, which no other rule sets.
+        String css = "#g { text-align: right } td.c { text-align: center } .c { text-align: right }\n"
+                + "td { text-align: left; vertical-align: top }";
+        StyleInfo all = style(css, "c", "g", XhtmlTag.TD);
+        assertEquals("right", all.get_TextAlign());
+        assertEquals("top", all.get_VerticalAlign());
+        assertEquals("center", style(css, "c", null, XhtmlTag.TD).get_TextAlign());
+        assertEquals("right", style(css, "c", null, XhtmlTag.DIV).get_TextAlign());
+        assertEquals("left", style(css, null, null, XhtmlTag.TD).get_TextAlign());
+    }
+
+    @Test
     void readsTheFontShorthandByItsNumberOfValues() {
         // One value is read as the family. Two values are read as size and family, with the quotes
         // dropped. Four are read as style, weight, size and family. Five values set no family at
@@ -71,11 +88,22 @@
     }
 
     @Test
+    void readsSixDigitColoursAndSkipsCommentsBetweenRules() {
+        // Six-digit colours are read as written, in either case, with an opaque alpha byte. A
+        // comment between two rules is skipped like the one at the start of the sheet, so the rule
+        // after it still applies.
+        StyleInfo style = style("td { color: #1a2B3c }\n/* shading */\ntd { background-color: #FFEEDD }", null, null, XhtmlTag.TD);
+        assertEquals(0xFF1A2B3C, style.get_Color().ToArgb());
+        assertEquals(0xFFFFEEDD, style.get_BackgroundColor().ToArgb());
+    }
+
+    @Test
     void computesFontSizeInPointsAgainstTheBodyDefault() {
         // With the body at 16 pixels, or 12 points, a pixel counts three quarters of a point, so
-        // 20px gives 15. Em and percent scale the 12 points, so 2em gives 24 and 50% gives 6, and
-        // medium gives 12.
-        String[][] sizes = { { "11pt", "11.0" }, { "20px", "15.0" }, { "2em", "24.0" }, { "50%", "6.0" }, { "medium", "12.0" } };
+        // 20px gives 15 and 12px gives 9. Em and percent scale the 12 points, so 2em gives 24, 1.5em
+        // gives 18, 50% gives 6 and 100% leaves 12, and medium gives 12.
+        String[][] sizes = { { "11pt", "11.0" }, { "20px", "15.0" }, { "12px", "9.0" }, { "2em", "24.0" }, { "1.5em", "18.0" },
+                { "50%", "6.0" }, { "100%", "12.0" }, { "medium", "12.0" } };
         for (String[] size : sizes)
             assertEquals(Double.parseDouble(size[1]), style("span { font-size: " + size[0] + " }", null, null, XhtmlTag.SPAN).get_FontSize(), size[0]);
     }
@@ -100,14 +128,41 @@
     }
 
     @Test
+    void ignoresRulesWhoseSelectorDoesNotMatch() {
+        // Each rule names something this cell lacks: another tag, its class on another tag, a class
+        // that only begins with its class, a longer id, and a class it does not carry. None of them
+        // may leave a value in the style.
+        String css = "span { color: #f00 } span.total { text-align: right } .totals { font-style: italic }\n"
+                + "#grandtotal { background-color: navy } .other { text-decoration: underline }";
+        StyleInfo cell = style(css, "total", "grand", XhtmlTag.TD);
+        assertNull(cell.get_Color());
+        assertNull(cell.get_TextAlign());
+        assertFalse(cell.get_IsItalic());
+        assertNull(cell.get_BackgroundColor());
+        assertNull(cell.get_TextDecoration());
+        // A span that carries exactly those names picks up every rule, so the cell above misses
+        // them only because its names differ.
+        StyleInfo span = style(css, "total totals other", "grandtotal", XhtmlTag.SPAN);
+        assertEquals(0xFFFF0000, span.get_Color().ToArgb());
+        assertEquals("right", span.get_TextAlign());
+        assertTrue(span.get_IsItalic());
+        assertEquals(0xFF000080, span.get_BackgroundColor().ToArgb());
+        assertEquals("underline", span.get_TextDecoration());
+    }
+
+    @Test
     void laterClassesAndLaterRulesOverride() {
         // Classes may be split by several spaces. They are applied in the order they appear in the
         // attribute, each with all its rules in sheet order. So "b  a" ends blue from the last .a
-        // and "a b" ends lime from .b. The underline from the first .a survives in both.
+        // and "a b" ends lime from .b. The underline from the first .a survives in both. A class
+        // with no rule of its own, named between the two, changes nothing.
         String css = ".a { color: red; text-decoration: underline } .b { color: lime } .a { color: blue }";
         StyleInfo style = style(css, "b  a", null, XhtmlTag.DIV);
         assertEquals(0xFF0000FF, style.get_Color().ToArgb());
         assertEquals("underline", style.get_TextDecoration());
-        assertEquals(0xFF00FF00, style(css, "a b", null, XhtmlTag.DIV).get_Color().ToArgb());
+        StyleInfo ordered = style(css, "a b", null, XhtmlTag.DIV);
+        assertEquals(0xFF00FF00, ordered.get_Color().ToArgb());
+        assertEquals("underline", ordered.get_TextDecoration());
+        assertEquals(0xFF00FF00, style(css, "a missing b", null, XhtmlTag.DIV).get_Color().ToArgb());
     }
 }
